On the "My" feed tab, logging in does not reload the list. If the tab was opened while logged out, it shows the login prompt. The list behind it may already have loaded, probably as empty, while there was no user. After the user logs in and comes back, the prompt goes away but that stale list stays until a manual pull-to-refresh.

When the user has logged in since the tab last checked, returning to the tab should reload the list from the first page. Resumes with no change in login state, and the other tabs, should behave as they do today.

Today the "feed_my" tab handles login only through visibility. updateLoginVisibility checks that feedTab is "feed_my". It then shows statusView and hides layout2Login when App.loggedIn is true, and does the reverse when it is false. onResume calls it again, and the comment on the login button says this is how the screen catches up after the user returns from login.

Nothing on that path touches the data. The list was probably requested by the first load whether or not anyone was logged in. So after a login the user sees whatever that request produced: most likely the empty view, or rows from an earlier account. The only way to get their own feeds is a pull-to-refresh.

The fix is to notice a change in login state, not just apply the current one. I keep two booleans, loginStateKnown and wasLoggedIn. updateLoginVisibility sets them whenever it runs on the "feed_my" tab. In onResume, before updating visibility, I work out whether the last check saw a logged-out user and App.loggedIn is now true. If so, I call refreshData after the visibility update. refreshData already exists, and PuberActivity uses it. It shows the pull spinner and goes through onRefresh, which per its comment reloads from page 1 and replaces the rows. The tab check is repeated in two places, so I pull it into a small isMyTab helper that updateLoginVisibility also uses. Its behaviour there stays the same.

I considered reloading on every resume of the "feed_my" tab. That would send a request each time the user comes back from a feed detail, a photo or an author page, and it would reset the scroll position every time. I also considered reacting to the login screen's result. But login is started with plain startActivity from three places: the prompt button, the like toggle and the secret-feed tap. A user could also log in from another tab or screen entirely. Comparing against the global App.loggedIn covers all of these without touching how those screens are started.

The loginStateKnown flag protects the first resume. loadInitialData runs updateLoginVisibility, probably before the first onResume. Either way, the first recorded state is whatever the user had at start. If onResume comes first, loginStateKnown is still false and nothing is reloaded. If loadInitialData ran first, the recorded state matches the current one and again nothing is reloaded. So opening the tab never costs a second request.

A logout makes no request. The prompt takes over, statusView is hidden and wasLoggedIn becomes false. A later login then counts as a change and reloads the rows, which also clears out the previous account's rows.

Example one: "feed_my" opened logged out, so the prompt shows and wasLoggedIn is false. The user taps the button, logs in and comes back. Today onResume only flips the visibility, and the stale list appears. With the change, loggedInSinceLastCheck is true, updateLoginVisibility records wasLoggedIn as true, and refreshData asks the presenter for the list again. On the next resume wasLoggedIn and App.loggedIn are both true, so nothing more happens.

Example two: the "feed_all" or "feed_puber" tab. isMyTab is false, so the flags are never set, the condition is false, and the behaviour is exactly as now.

The class header and the login button comment both describe resume as a visibility check only, so I extend them to mention the reload. A test should pin down three things. A resume with no change in login state sends no loadFeedList. Going from logged out to logged in sends exactly one reload starting at page 1. A resume on any tab other than "feed_my" never reloads.

@@ -4,7 +4,8 @@
  * page or a further page, where a page of fewer than 15 rows ends paging. Row taps open the
  * author, the photo, the like toggle, a subscription order for secret feeds, or the feed detail.
  * The "feed_my" tab also swaps the list for a login prompt while logged out, and this is checked
- * again on each resume.
+ * again on each resume; if the user has logged in since the last check, the list is reloaded from
+ * page 1 so it no longer shows what was loaded while logged out.
  */
 package com.rendatro.scdjc_java.module.feed;
 
@@ -44,6 +45,11 @@
     private String keyword, feedTab;
     @BindView(R.id.layout_2_login)
     LinearLayout layout2Login;
+    /**
+     * The login state seen by the last updateLoginVisibility call on the "feed_my" tab, so onResume
+     * can tell that the user logged in while away. loginStateKnown stays false until the first check.
+     */
+    private boolean loginStateKnown, wasLoggedIn;
 
     /**
      * Values are kept in the arguments, so a recreated fragment keeps them. feedTab picks the list,
@@ -191,10 +197,16 @@
     private void updateLoginVisibility() {
         // Only the "feed_my" tab is affected. When logged out, the list's status view is hidden
         // and the login prompt takes its place.
-        if (!TextUtils.isEmpty(feedTab) && feedTab.equals("feed_my")) {
+        if (isMyTab()) {
             statusView.setVisibility(App.loggedIn ? View.VISIBLE : View.GONE);
             layout2Login.setVisibility(App.loggedIn ? View.GONE : View.VISIBLE);
-        }
+            loginStateKnown = true;
+            wasLoggedIn = App.loggedIn;
+        }
+    }
+
+    private boolean isMyTab() {
+        return !TextUtils.isEmpty(feedTab) && feedTab.equals("feed_my");
     }
 
     public void refreshData() {
@@ -207,13 +219,19 @@
     @OnClick(R.id.btn_login)
     public void onViewClicked() {
         // The login prompt's button opens the login screen; updateLoginVisibility then runs in
-        // onResume when the user comes back.
+        // onResume when the user comes back, and the list is reloaded if the login succeeded.
         startActivity(new Intent(context, LoginActivity.class));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A login since the last check means the rows (or the empty view) were loaded while logged
+        // out, so the list is reloaded for the new user. A logout only swaps in the prompt.
+        boolean loggedInSinceLastCheck = isMyTab() && loginStateKnown && !wasLoggedIn && App.loggedIn;
         updateLoginVisibility();
+        if (loggedInSinceLastCheck) {
+            refreshData();
+        }
     }
 }
